The frame child with id 2131362100 must be present for binding to succeed, yet the binding discards it after the check. Callers who need that container have to look it up again themselves. It should be available on the binding like the other required views.

Today bind casts the result of ViewLookup.findChild(root, 2131362100) to FrameLayout only to compare it with null. A root without that child falls through to the "Missing required view" error, but a root that has it gets a binding with no reference to it. The comment above the check says outright that the child is not kept. So the view is required but unusable. Any caller that wants to swap content inside that frame has to repeat the lookup against getRoot(), which defeats the point of a typed binding.

I keep the view in a local and store it in a new final field, containerView, alongside the other public view fields. The constructor is public, and other code may build bindings directly with the current seven arguments. So I keep that signature and have it delegate to a new constructor that takes the FrameLayout as its second argument, passing null. I considered adding the parameter to the existing constructor, but that would break every direct caller. I considered making the field lazy, but that would break the rule that all fields are final and set once. bind uses the new constructor and passes the view it already found.

The lookup order and the error path do not change. id is still 2131362100 when the frame child is absent, and the same message is logged before null is returned. For a root containing all seven children, the binding used to have every view field set except the frame. Now containerView is the same FrameLayout instance that findChild returned. For a root missing the frame, bind still logs the resource name for 2131362100 and returns null. Bindings made through the old constructor have a null containerView, and the field comment says so. The comment over the check is changed so it no longer claims the child is discarded.

A test should bind a layout with all children and assert that containerView is the frame found by id 2131362100. It should also assert that a binding built through the seven-argument constructor has containerView null while its other fields are unchanged.

@@ -29,6 +29,10 @@
     public final TextView subtitleView;
     public final TextView titleView;
     public final TextView valueView;
+    /**
+     * Frame container child found by bind; null when built through the constructor without it.
+     */
+    public final FrameLayout containerView;
 
     public ConstraintLayoutBinding(ConstraintLayout rootLayout,
                                    HeaderBinding headerBinding,
@@ -37,7 +41,19 @@
                                    ImageView badgeView,
                                    TextView subtitleView,
                                    TextView valueView) {
+        this(rootLayout, null, headerBinding, iconView, titleView, badgeView, subtitleView, valueView);
+    }
+
+    public ConstraintLayoutBinding(ConstraintLayout rootLayout,
+                                   FrameLayout containerView,
+                                   HeaderBinding headerBinding,
+                                   ImageView iconView,
+                                   TextView titleView,
+                                   ImageView badgeView,
+                                   TextView subtitleView,
+                                   TextView valueView) {
         this.rootLayout = rootLayout;
+        this.containerView = containerView;
         this.headerBinding = headerBinding;
         this.iconView = iconView;
         this.titleView = titleView;
@@ -69,8 +85,9 @@
         // the error. For example, if the icon is absent, id is 2131362545 when the chain falls
         // through.
         int id = 2131362100;
-        // This child must exist, but only its presence is checked; it is not kept in the binding.
-        if ((FrameLayout) ViewLookup.findChild(root, 2131362100) != null) {
+        // This child must exist and is kept in the binding as containerView.
+        FrameLayout containerView = (FrameLayout) ViewLookup.findChild(root, 2131362100);
+        if (containerView != null) {
             id = 2131362164;
             View defaultHeader = ViewLookup.findChild(root, 2131362164);
             if (defaultHeader != null) {
@@ -93,7 +110,7 @@
                                 if (valueView != null) {
                                     // The root is cast without a check, so bind expects a
                                     // ConstraintLayout root or throws ClassCastException.
-                                    return new ConstraintLayoutBinding((ConstraintLayout) root,
+                                    return new ConstraintLayoutBinding((ConstraintLayout) root, containerView,
                                         headerBinding, iconView, titleView, badgeView, subtitleView, valueView);
                                 }
                             }
